When this action builds its own connection context or falls back to the registry definition id, that work is lost once it returns. Later steps that talk to the same connected process must repeat the same defaults and input copying. The context and definition id actually used should be available in the action's output.

Today the action works out a connection context in one of two ways. If the caller supplies one, it is used as it is. Otherwise a new ProcessConnectionsContext is built from the client id and host id, which may have come from PropertyRegistry, and every input is copied into its variables. The definition id is chosen the same way, from the input or from PropertyRegistry. None of this reaches outputData. A successful send writes nothing to the output, and a busy queue writes only WAIT_TIME_MS. A follow-up action, for example one that reads a reply or retries after the Busy wait, probably has to rebuild the same context. If its inputs differ by then, it can end up with a different one.

The simplest way to expose this is to write the context and definition id into the output under the data names the action already accepts as inputs: PROCESS_CONNECTIONS_CONTEXT_DATA and PROCESS_CONNECTIONS_DEFINITION_ID_DATA. A following action then finds them under the names it already reads. I could output the individual client and host ids instead, but those are ignored whenever a context is supplied, so they could mislead. The context is what the resolver actually receives. I leave the @Outputs annotation alone, because the busy path already sets an undeclared output the same way.

I set both values right after the queue data is read and before the try block. That way they are present on the Success path and also on the Busy path, where a retry is most likely to want them. If queue data is missing, MissingData is still thrown before anything is written to the output. Nothing about the write, commit, rollback or close changes, and neither does any outcome or exception.

Example: the input has QueueData and the two required ids, but no client id, host id, context or definition id. Today a successful send returns Success with an empty output. Afterwards the output holds the newly built context, carrying the service device id, the service device type and all inputs, plus the definition id from PropertyRegistry. If the caller supplies its own context, the output holds that same instance. A test should check both cases and also the Busy path, where WAIT_TIME_MS and the two new values all appear.

@@ -5,6 +5,8 @@
  * otherwise from PropertyRegistry. The connection context is either taken from the input or built
  * from the client and host ids plus all input data. A busy queue is reported through the Busy
  * outcome with a wait time in the output, while other queue errors become UIProcessException.
+ * Once the queue data is found, the connection context and definition id in use are also put in
+ * the output so that later actions can reuse them.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -130,6 +132,14 @@
         if (inputData.containsNotNullData(CoreUIDataTypes.QUEUE_DATA_DATA))
         {
             Object data = inputData.getData(CoreUIDataTypes.QUEUE_DATA_DATA);
+            
+            // The context and definition id actually used are returned in the output, on both the
+            // Success and Busy outcomes, so a following action can reuse the same connection
+            // context, including any defaulted client and host ids and the copied input variables,
+            // instead of working them out again.
+            outputData.setData(CoreUIDataTypes.PROCESS_CONNECTIONS_CONTEXT_DATA, context);
+            outputData.setData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, processConnectionsDefinitionId);
+            
             IQueueConnection connection = null;
             IQueueSession session = null;
             // Set to true only after the write returns, and read in the finally block to choose
